The goods list forgets how the user sorted it. When the screen is recreated, for example after a rotation, the list loads in the default order again. If only the view is rebuilt, the previous order is still requested, but the header does not show it. Keep the chosen sort in both cases and have the header show the order the list is really in.

The selected order lives only in the `sort` field, which starts as "0". Nothing writes it to the instance state, so a new fragment instance always begins with "0", whatever the user picked before. If the instance survives and only its view is rebuilt, the opposite happens: `sort` keeps its value, but `onActivityCreated` calls `initViews`, `bindEvents` and `allClick` without bringing the header in line with it. A freshly inflated header probably highlights the default label, so it can disagree with the order being requested. The comment above the first load, which promises sort "0", is wrong in that second case too.

I will save `sort` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onActivityCreated` looks simpler, but a restored fragment can sit on the back stack without a view. If its state were saved again at that point, the field would still hold "0" and would overwrite the real choice. In `onCreate` the value is read once per instance, and when there is no saved value the field keeps what it has. Moving `sort` into the view model would cover rotation, but not process death, and it would spread the change beyond this fragment.

The header needs its own step, `showCurrentSort`, called before `initViews` because `initViews` ends by starting the first load. It colours the active label, greys out `tv_all` and sets the arrow for codes "1" to "4". Code "0" needs nothing, as the view has just been inflated. It also sets `isCouponPriceSort` or `isBackPriceSort` for the active column, since the next tap probably picks its direction from that flag. I only touch the flag of the active column, so a surviving instance keeps the other one. In a new instance the inactive column starts from false again, which I accept because its direction is not on screen.

Take a user who sorted by coupon price descending, so `sort` is "2", and then rotates the device. Today the new instance has `sort` at "0" and loads the default order. With the change, `onCreate` reads "2", the coupon label is highlighted with the down arrow, `isCouponPriceSort` becomes true, and the first load uses "2". With "3", the rebate label gets the up arrow and `isBackPriceSort` is false. A first launch has no saved bundle, so it still starts with "0".

A test should recreate the fragment with each of the five codes and check the sort passed to the first load, the highlighted label and the arrow. It should also tap the active header once after recreation, to pin down that the direction reverses instead of repeating. A separate case should rebuild only the view and expect the same header. The generated injection code refers to this fragment by its class name, and both that name and `factory` stay as they are.

@@ -68,6 +68,19 @@
     private var listChangedCallback: ObservableList.OnListChangedCallback<ObservableArrayList<Goods>>? = null
     private var sort = "0" //0 综合，1/2 券后价升序/降序，3/4 返利升序/降序
 
+    private companion object {
+        const val STATE_SORT = "sort"
+    }
+
+    /**
+     * The sort is read here and not with the view, so that a fragment whose view is never created
+     * still saves the right value again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sort = savedInstanceState?.getString(STATE_SORT) ?: sort
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoped to this fragment, so the same view model and its list survive the view being
         // destroyed and recreated.
@@ -80,13 +93,39 @@
 
     /**
      * Order matters: initViews creates the adapter that the event handlers and click handlers use,
-     * and it ends by starting the first load.
+     * and it ends by starting the first load. The header is matched to the sort before that.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        showCurrentSort()
         initViews()
         bindEvents()
         allClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, sort)
+    }
+
+    /**
+     * Makes a newly inflated header show the kept sort. Sort "0" is the header's initial look.
+     */
+    private fun showCurrentSort() {
+        when (sort) {
+            "1", "2" -> {
+                isCouponPriceSort = sort == "2"
+                tv_all.setTextColor(resources.getColor(R.color.color_9A9A9A))
+                tv_coupon_price.setTextColor(resources.getColor(R.color.color_D5AC6F))
+                iv_coupon_price.background = resources.getDrawable(if (isCouponPriceSort) R.drawable.ic_home_sort_down else R.drawable.ic_home_sort_up)
+            }
+            "3", "4" -> {
+                isBackPriceSort = sort == "4"
+                tv_all.setTextColor(resources.getColor(R.color.color_9A9A9A))
+                tv_back_price.setTextColor(resources.getColor(R.color.color_D5AC6F))
+                iv_back_price.background = resources.getDrawable(if (isBackPriceSort) R.drawable.ic_home_sort_down else R.drawable.ic_home_sort_up)
+            }
+        }
     }
 
     /**
@@ -298,7 +337,7 @@
         }
         listChangedCallback = callback
         vm.list.addOnListChangedCallback(callback)
-        // Starts the first load with page 1 and sort "0".
+        // Starts the first load with page 1 and the kept sort, which is "0" on a first launch.
         onRefresh()
     }
 
